When the empty search result item cannot be bound, the failure is either silent or hard to trace. An unexpected view holder leaves the item unbound with no sign of why. A chip layout without its text view yields a chip with no label and no way to remove it. Missing or wrong item data, or a brand without a name, crashes with a generic cast or null exception. Each of these cases should stop binding with an IllegalStateException stating the item type, the position and what was wrong, so the mistake can be found from the crash alone. Items that bind correctly today must look and behave the same.

The binding code in `convert` depends on four things being right: the holder class, the class of `item.data`, the presence of `tv_key` in the chip layout, and a name on every brand. The present code treats a violation of each one differently, and none of the outcomes helps the person who has to fix it. I want one consistent answer for all four.

The holder is the worst case because it is silent. The whole body of `convert` sits inside `if (helper is ProductSearchNoDataItemViewHolder)`, and there is no branch for any other holder. With a different holder nothing is bound, so the row keeps whatever its layout or an earlier bind left there. The comment on `onCreateViewHolder` already admits that the type check matters, but nothing enforces it.

The data case does fail, but poorly. `item.data as SearchFilterBean` throws a `ClassCastException` for an object of another class and a `NullPointerException` for null. Neither message says which provider's item type was being bound or at which position. In a list served by several providers, that is the first thing I would want to know.

The chip case is silent again. `findViewById` is followed by `textView?.let`, so if `tv_key` is absent the block that sets the text and the click handling is skipped, while the inflated view still goes into `flexBrand`. The user then sees a chip that has no brand on it and does not react to a tap. Skipping that chip instead would be no better, because the brand would still filter the search without appearing anywhere.

The last case is the brand name. `brandItemBean.name.replace("\n", "")` throws a null exception if the name is null at run time, and the exception does not say which brand is at fault. Whether the declared type of `name` rules this out still has to be checked, but beans filled by a JSON parser can probably carry a null there in either case. The brand's `id` is at hand and is the useful thing to report.

I considered falling back to the plain empty state for bad data, since the item has one. I reject that because it would tell the user that no filter is active while hiding a wiring mistake from us. Writing a log line and carrying on has the same flaw, as the screen stays wrong and the log is easily missed. The bad cast already ends the bind with an exception, so throwing is the behaviour the code has chosen for its most obvious mistake, and I extend it to the silent cases.

All four cases go through one private function, `bindError`, which builds an `IllegalStateException` from the holder and a reason. It puts `itemViewType` and `helper.layoutPosition` in front of the reason, so the messages cannot drift apart. I use `layoutPosition` because every `RecyclerView` holder has it, which matters here since the holder may be of the wrong class. The function returns the exception rather than throwing it, so each call site reads `throw bindError(...)` and the compiler knows that control stops there.

Take an item of type 7 at position 0 whose `data` is a `String`. Today the bind ends in a bare `ClassCastException` about the two classes. Under the new code the message is "Cannot bind the empty search result item (type 7, position 0): expected a SearchFilterBean but the item carries data of java.lang.String". With null data the end of the message becomes "but the item carries no data". I keep these two wordings apart because the first suggests a mixed-up item type and the second an item built without its filter.

For a brand with id 5 and a null name at the same place, the present call to `replace` fails without mentioning 5, whereas the new reason is "brand 5 has no name". A name such as "North\nStar" still becomes "NorthStar" in both versions. A name that is empty, or only a line break, still gives a chip with empty text. That is an odd brand but not a failed bind, so I do not turn it into an error.

The visible change for callers is the exception type. Code that caught `ClassCastException` or `NullPointerException` around a bind would no longer match, though catching either there is unlikely. The wrong holder and the missing `tv_key` now throw where they used to pass quietly, and that is the point of the work. `SoldierListProviderAdapter` constructs this provider, and the constructor keeps its parameters and their default, so that call compiles as it does now.

Since `onCreateViewHolder` returns a `ProductSearchNoDataItemViewHolder`, the new holder branch should not be reached in ordinary use. It protects against a later change to that override, or an adapter that supplies its own holder. The comment there should say that `convert` now throws for any other class, and the class comment should state the failure behaviour as part of the contract.

Tests should bind one item per failure: a plain `BaseViewHolder`, null data, data of another class, and a brand with a null name. Each should assert an `IllegalStateException` whose message contains the item type, the position and the specific reason. A further test should bind a valid bean with two brands and check that two chips appear with their names and that tapping one still reports the bean. The missing `tv_key` case needs a substitute layout, so I would rely on review for it unless the test setup makes that cheap.

@@ -22,6 +22,10 @@
 
 /**
  * If searchNoDataListener is null, the filter bean is still edited but nothing is notified.
+ *
+ * An item that cannot be bound points to a mistake in the adapter, the data or a layout. Binding
+ * then stops with an IllegalStateException that names the item type, the position and the part
+ * that did not fit.
  */
 class ProductSearchNoDataProvider(
     override val itemViewType: Int,
@@ -41,7 +45,7 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseMoreAdapterData) {
         if (helper is ProductSearchNoDataItemViewHolder) {
-            val filterBean = item.data as SearchFilterBean
+            val filterBean = requireFilterBean(helper, item)
             // A price counts as set only when it is non-null and non-empty, so an empty minPrice
             // with a null maxPrice and no brands still shows the plain empty state.
             if (filterBean.brandItemBeans.isNullOrEmpty()
@@ -73,11 +77,14 @@
                     // The chip is inflated without a parent, so its root layout attributes are
                     // dropped and addView gives it the container's default params.
                     val view = LayoutInflater.from(context).inflate(R.layout.view_search_key, null, false)
-                    val textView = view?.findViewById<TextView>(R.id.tv_key)
-                    textView?.let {
+                    // Without its text view a chip would show no brand and could not be removed,
+                    // so it is reported instead of being added.
+                    val textView = view.findViewById<TextView>(R.id.tv_key)
+                        ?: throw bindError(helper, "the chip layout has no tv_key")
+                    textView.let {
                         // Line breaks in the brand name are stripped so each chip keeps its text
                         // on one line.
-                        it.text = brandItemBean.name.replace("\n", "")
+                        it.text = requireBrandName(helper, brandItemBean).replace("\n", "")
                         it.isSelected = true
 
                         // The close icon sits after the text with a 4 dp gap.
@@ -103,11 +110,19 @@
                     helper.binding.flexBrand.addView(view)
                 }
             }
+        } else {
+            // Any other holder has no binding to fill, and returning here would leave the item
+            // unbound without a trace.
+            throw bindError(
+                helper,
+                "expected a ProductSearchNoDataItemViewHolder but got ${helper.javaClass.name}"
+            )
         }
     }
 
     /**
-     * The holder is built with its binding so that the type check in convert passes.
+     * The holder is built with its binding so that the type check in convert passes. For a holder
+     * of any other class convert throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSearchNoDataItemViewHolder {
         val holder = ProductSearchNoDataItemViewHolder(
@@ -117,4 +132,38 @@
 
         return holder
     }
+
+    /**
+     * Returns the filter bean carried by the item. Missing data and data of another class are
+     * worded differently, because they point to different mistakes.
+     */
+    private fun requireFilterBean(helper: BaseViewHolder, item: BaseMoreAdapterData): SearchFilterBean {
+        val data: Any? = item.data
+        if (data is SearchFilterBean) {
+            return data
+        }
+
+        val found = if (data == null) "no data" else "data of ${data.javaClass.name}"
+        throw bindError(helper, "expected a SearchFilterBean but the item carries $found")
+    }
+
+    /**
+     * Returns the brand name as it stands. An empty name is allowed, a null name is reported with
+     * the id of the brand.
+     */
+    private fun requireBrandName(helper: BaseViewHolder, brandItemBean: BrandItemBean): String {
+        val name: String? = brandItemBean.name
+        return name ?: throw bindError(helper, "brand ${brandItemBean.id} has no name")
+    }
+
+    /**
+     * Builds the exception for every failed bind, so that all messages start with the item type
+     * and the position.
+     */
+    private fun bindError(helper: BaseViewHolder, reason: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind the empty search result item " +
+                "(type $itemViewType, position ${helper.layoutPosition}): $reason"
+        )
+    }
 }
